When a created or edited booking comes back with several fields different from what was requested, Crashlytics receives one report per field, and each report describes only its own field. Someone who opens one of them cannot tell whether the city alone was wrong or whether the whole salon was swapped, and has to hunt for the sibling reports by reservation id. Every report should state on its own which fields differed for that booking, with the expected and actual value of each. The number of reports and the keys they carry today must stay as they are.

Today both overloads filter the field pairs down to those flagged by isDiscrepancy and then call logDiscrepancy once for each of them. That function receives the mode, the reservation id, a single PotentialDiscrepancy and the request body, and from these it fills six custom keys: reservationMode, reservationId, body, field, expected_value and actual_value. The last three describe one field only. Nothing passed into the function says that other fields were flagged for the same booking.

The cause is therefore the shape of the call. The complete list of mismatches exists for a moment, as the result of the filter, and is then taken apart by forEach before anything reaches the reporting code. By the time the keys are set, the information I want has already been dropped. Any solution has to carry the whole filtered list one step further, so that is where I start.

The obvious alternative is to send a single report per booking with everything in it. I decide against that. The field key holds exactly one label today, and somebody may well filter or count on it; joining several labels there would quietly break such a filter, and fewer reports would shift any count per field. Keeping one report per field and adding context to each gives the reader the full picture without disturbing what is already collected.

So the overloads hand the filtered list over whole, using let in place of forEach, to a new private logDiscrepancies. It works out the values that belong to the booking once, then calls logDiscrepancy for each entry, which adds the three keys specific to that field. The filter stays in the overloads, and each overload still passes its own ReservationMode and EventBody, so create and edit bookings get the same treatment through one path.

Two new keys carry the context. all_fields is the list of labels joined by commas, which is short and easy to scan. all_discrepancies is a JSON object keyed by label, each entry holding expected and actual. I want both because they serve different reading habits: the first answers which fields at a glance, the second answers how they differ. I prefer JSON to a hand-made string since names of salons or people can contain commas, quotes or colons, and the serializer escapes them properly.

Separate keys per field, such as one expected and one actual key for the city, look tempting but are a trap. Custom keys persist on the Crashlytics instance after a report, so a city key set for one booking would still be there when a later booking differs only in its start time. I would then have to blank every unused key each time. With two fixed keys that are written for every report, each booking replaces whatever the previous one left.

Take a create request where the city is Gdańsk but the summary says Gdynia, and the salon name is Studio A but comes back as Studio B, with the labels city and salonName. Under the present code two reports go out. The first has field city, expected_value Gdańsk and actual_value Gdynia; the second has field salonName, expected_value Studio A and actual_value Studio B. Neither mentions the other, and only the shared reservationId ties them together.

With the new code there are still two reports, with those same values in those same keys. In addition both carry all_fields as city,salonName, and all_discrepancies as {"city":{"expected":"Gdańsk","actual":"Gdynia"},"salonName":{"expected":"Studio A","actual":"Studio B"}}, give or take whitespace if the injected Json is set to pretty print. Opening either one is enough to see that the salon changed along with the city.

The edge cases are the ends of the range. When nothing differs, the old forEach simply did not run; a let block always runs, so logDiscrepancies has to return at once on an empty list, otherwise it would serialize a body for nobody. The EventBody itself is now constructed even then, which is a small object and harmless. When exactly one field differs, all_fields equals field and the JSON has one entry, which is redundant but tells the reader positively that nothing else was wrong.

Size deserves a thought, because Crashlytics limits a custom value to roughly one kilobyte. Six entries with their labels and the expected and actual wrappers take about a quarter of that, leaving on average some sixty characters for each of the twelve values. Ids, names and minute-precision times probably fit. Should a very long name push it over, all_fields is a separate short key and still lists every label, which is another reason to keep it apart.

One ordering detail changes. requireExpected and requireActual are read for all flagged pairs while the JSON is built, before the first report goes out, whereas today each is read just before its own report. Both are already read for every flagged pair, so no new demand is placed on them. The names suggest they might throw on a missing value, and it is worth checking that isDiscrepancy is never true in that case. CreateBookingUseCase and EditBookingUseCase call maybeLogDiscrepancy with their parameters and the resulting booking, and those calls need no adjustment.

The comments need care too: the description at the top of how mismatches are passed on, and the remark that Json only serializes the body, both stop being true. A test should pin down that two mismatches produce two recorded exceptions, that the six existing keys hold the same values as before, and that both reports share identical all_fields and all_discrepancies. It should also cover a booking with no mismatch, which records nothing, a value containing a quote, which must still parse as JSON, and a second booking whose context shows no trace of the first.

@@ -2,9 +2,9 @@
  * Compares the values sent in a create or edit booking request with the booking summary returned
  * for it, and reports each field that differs to Firebase Crashlytics. Both public overloads build
  * the same six field pairs (city, service id, salon id, salon name, hairdresser name, start time),
- * keep those whose isDiscrepancy is true, and pass each one to logDiscrepancy. logDiscrepancy
- * attaches custom keys and records a non-fatal exception, so one booking can produce several
- * reports.
+ * keep those whose isDiscrepancy is true, and pass them to logDiscrepancies. One non-fatal
+ * exception is recorded per differing field, so one booking can produce several reports; each
+ * report carries custom keys for its own field and for all fields that differ in that booking.
  */
 package pl.melrinex.reservation_data.booking.userform.usecase
 
@@ -12,11 +12,16 @@
 import com.google.firebase.crashlytics.crashlytics
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import pl.melrinex.reservation_data.booking.home.domain.SummaryBooking
 import timber.log.Timber
 
 /**
- * The injected Json is used only to serialize EventBody into the "body" key.
+ * The injected Json serializes EventBody into the "body" key and the full set of differing fields
+ * into the "all_discrepancies" key.
  */
 class DiscrepancyLogger @Inject constructor(private val json: Json) {
 
@@ -41,11 +46,11 @@
         ).filter {
             // If no pair is flagged, nothing is logged or sent.
             it.isDiscrepancy
-        }.forEach {
+        }.let { discrepancies ->
             // EventBody holds the request's values, not the summary's; it carries the hairdresser
             // id, while the comparison above uses the name.
-            logDiscrepancy(
-                ReservationMode.CREATE, summaryBooking.id, it, EventBody(
+            logDiscrepancies(
+                ReservationMode.CREATE, summaryBooking.id, discrepancies, EventBody(
                     dateTime = param.dateTime.toString("yyyy-MM-dd'T'HH:mm"),
                     salonId = param.salonId,
                     serviceId = param.serviceId,
@@ -76,9 +81,9 @@
             )
         ).filter {
             it.isDiscrepancy
-        }.forEach {
-            logDiscrepancy(
-                ReservationMode.EDIT, summaryBooking.id, it, EventBody(
+        }.let { discrepancies ->
+            logDiscrepancies(
+                ReservationMode.EDIT, summaryBooking.id, discrepancies, EventBody(
                     dateTime = param.dateTime.toString("yyyy-MM-dd'T'HH:mm"),
                     salonId = param.salonId,
                     serviceId = param.serviceId,
@@ -88,17 +93,52 @@
         }
     }
 
-    private fun logDiscrepancy(
+    /**
+     * Sends one report per discrepancy. Every report also describes all discrepancies of the
+     * booking, so each can be read without looking up the others.
+     */
+    private fun logDiscrepancies(
         mode: ReservationMode,
         reservationId: String,
-        potentialDiscrepancy: PotentialDiscrepancy,
+        discrepancies: List<PotentialDiscrepancy>,
         body: EventBody
     ) {
-        Timber.d("Discrepancy detected: $potentialDiscrepancy")
-        val customValues = mutableMapOf(
+        if (discrepancies.isEmpty()) return
+
+        val bookingValues = mapOf(
             "reservationMode" to mode.text,
             "reservationId" to reservationId,
             "body" to json.encodeToString(EventBody.serializer(), body),
+            // Kept apart from the JSON below, which Crashlytics may cut if the values are long.
+            "all_fields" to discrepancies.joinToString(",") { it.field },
+            "all_discrepancies" to describeDiscrepancies(discrepancies)
+        )
+        discrepancies.forEach {
+            logDiscrepancy(bookingValues, it)
+        }
+    }
+
+    /**
+     * Builds a JSON object keyed by field name, each entry holding "expected" and "actual".
+     */
+    private fun describeDiscrepancies(discrepancies: List<PotentialDiscrepancy>): String {
+        val description = buildJsonObject {
+            discrepancies.forEach { discrepancy ->
+                putJsonObject(discrepancy.field) {
+                    put("expected", discrepancy.requireExpected)
+                    put("actual", discrepancy.requireActual)
+                }
+            }
+        }
+        return json.encodeToString(JsonObject.serializer(), description)
+    }
+
+    private fun logDiscrepancy(
+        bookingValues: Map<String, String>,
+        potentialDiscrepancy: PotentialDiscrepancy
+    ) {
+        Timber.d("Discrepancy detected: $potentialDiscrepancy")
+        val customValues = bookingValues + mapOf(
             "field" to potentialDiscrepancy.field,
             "expected_value" to potentialDiscrepancy.requireExpected,
             "actual_value" to potentialDiscrepancy.requireActual
